The form check in the online application fragment is hard to read and easy to break. Thirteen copies of the same emoji test run one after another. Fourteen near-identical length tests are then chained with a result flag that is set in only one deeply nested branch. Adding, reordering or retuning a field means editing the same boilerplate in several places, and it is easy to drop a toast or a return. The check should read as a short, uniform list of fields and limits. The messages, their order and the accept/reject outcome for every input must stay exactly as they are today.

checkData in OnlineWriteFragment validates the snapshot that prepareData takes from the widgets. It has two phases. First, thirteen consecutive if-blocks each call GhjTool.containsEmoji on one field, and on a hit they show "不支持表情输入" and return false. The fields are sqr, fddbr, wtr, slh, xmmc, jsnrjgm, jsdzq, jsdzl, zbdz, zbnz, zbxz, zbbz and xmsmqk. Second, an else-if chain calls Sys.checkEditTextContent on fourteen fields, each with a maximum length, a boolean and a message. The chain ends in a branch that checks the two radio buttons and then the description. A local bRet starts at false and becomes true only in the innermost else of that last branch.

Both phases are pure repetition. Each emoji block is five lines that differ only in the field name. Each length branch is four lines that differ only in field, limit, flag and message. The shape hides what matters, which is which fields are checked, in what order and with what limits. Reading eighty lines to find those facts is the awkward part. The bRet flag also means the success path sits inside an else nested under an else-if, which makes the method's contract harder to follow.

For the emoji phase, the natural simplification is one loop over an array of the thirteen fields in the existing order, with the same toast and early return inside. The order matters only in that the first hit stops the pass. Because every hit shows the same message, the user-visible behaviour depends only on whether any of the thirteen fields contains an emoji. Still, I keep the order identical so that containsEmoji is called on exactly the same prefix of fields as today. sjh and lxdh stay out of the array, as the existing comment says, and that comment stays true word for word.

For the length phase, I introduce a small private helper. It takes the value, the limit, the boolean and the message. It calls Sys.checkEditTextContent, shows the message when the check fails, and returns the check's result. The fourteen branches then collapse into one condition: a negated call to the helper for each field, joined by ||, with an early return false when any of them fails. Short-circuit evaluation of || gives the same "only the first failing rule shows a toast" behaviour the else-if chain gives now. Later helpers are never evaluated once one returns false, so checkEditTextContent is called on the same prefix of fields and only one toast appears.

I considered a table of field/limit/flag/message rows iterated in a loop, like the emoji pass. That would need a parallel array of Objects or a tiny holder type just for four values. It reads worse than a direct call per field, and it invites index mistakes between parallel arrays. The || form keeps each rule on one line with its own literal message, so a reviewer can compare limits and texts at a glance. The emoji pass suits an array because every entry there carries the same message and no other data.

The tail of the method changes shape but not meaning. Today, once all fourteen length rules pass, the chain asks whether baogao_yes or baogao_no is checked. If one is, it checks xmsmqk with limit 200 and flag false, and shows "项目情况说明为空或超出限定长度!" on failure or sets bRet. If neither is checked, it shows "检查选址论证报告有无！". I express this as a guard: if neither button is checked, show the report toast and return false. Otherwise return the helper's result for xmsmqk. The helper shows the description toast itself when it fails. bRet disappears because every path now returns directly.

The third argument to checkEditTextContent is what the existing comment describes. It is false where the message says "empty or too long" and true where it mentions only length, so it probably means that an empty value is allowed. I name the helper's parameter accordingly. The helper passes the value straight through, so the semantics of Sys do not matter for correctness here. Each call site keeps its literal true or false exactly as now, including the pairing the comment points out: sjh with 11 and false, lxdh with 11 and true.

Take a form where the applicant name is empty and everything else is valid. Today containsEmoji is called on all thirteen fields, and none of them hits, since an empty string probably contains no emoji. Then checkEditTextContent("", 10, false) probably returns false, the first branch shows "申请人信息为空或超出限定长度!", and bRet stays false. With the new code the loop makes the same thirteen calls. The first helper call makes the same checkEditTextContent call, shows the same toast and returns false. The || stops and checkData returns false. onClick is untouched, so it still skips siwitchJson and the listener.

Now take a fully valid form where neither radio button is checked. Today all fourteen rules pass, the baogao_yes.isChecked() || baogao_no.isChecked() branch is false, and the final else shows "检查选址论证报告有无！" and returns false. With the new code all fourteen helper calls return true, the guard sees both buttons unchecked, shows the same message and returns false. If "有" is checked and the description is valid, today bRet becomes true. The new code returns the helper's true for xmsmqk. Either way onClick builds the object and hands it to writeContent.

A stale lzbg left over from an earlier click still can never be submitted. Submission still requires one of the two buttons to be checked at the moment checkData runs, and prepareData has just assigned lzbg from that same state. The comments on prepareData and on the WriteContent interface rely on that invariant, and both stay accurate. I carry the comment about the report choice over to the guard so the reasoning stays next to the code it explains.

Two comments inside checkData have to change. The one about bRet goes away with the variable. The one that credits the else-if chain for showing only one toast now credits the short-circuit of ||. The rest of that comment, about the third argument and the sjh/lxdh example, remains correct and stays.

Nothing outside checkData changes. SBMaterialActivity and BZSBMaterialActivity construct the fragment, call setWriteContent and implement WriteContent. None of those signatures change, and the helper is private. Toast texts, limits, flags and order are copied verbatim, so what a user sees for any input is the same.

A test for this should drive checkData through onClick with a recording WriteContent and a stubbed Sys.showToast. It should pin down four things. The toast shown for the first failing field must match, for example an 11-character sjh passing and a 12-character one failing with "手机号码为空或超过11位数!". An emoji in xmsmqk must still be rejected before any length rule runs. With both radios unchecked the result must be the report toast even when the description is empty. The listener must be invoked exactly once, and only for a fully valid form.

The result is a checkData that states its rules in about a third of the lines. Adding a field becomes one array entry or one helper call. The method no longer has a mutable flag that callers must trace through nested branches.

@@ -205,156 +205,64 @@
      */
     private boolean checkData()
     {
-        // Stays false unless the chain below reaches its last branch with a valid description.
-        boolean bRet = false;
         // The emoji pass covers thirteen fields and stops at the first hit. sjh and lxdh are not
         // in it and get only the length rules below.
-        if (GhjTool.containsEmoji(sqr))
-        {
-            Sys.showToast("不支持表情输入");
+        String[] emojiChecked = {sqr, fddbr, wtr, slh, xmmc, jsnrjgm, jsdzq, jsdzl, zbdz, zbnz, zbxz, zbbz, xmsmqk};
+        for (String field : emojiChecked)
+        {
+            if (GhjTool.containsEmoji(field))
+            {
+                Sys.showToast("不支持表情输入");
+                return false;
+            }
+        }
+
+        // Only the first failing rule shows a toast, because || stops at the first check that
+        // fails. The third argument is false where the message says "empty or too long" and true
+        // where it mentions only length. For example, sjh with a limit of 11 is in the first
+        // group, while lxdh with the same limit is in the second.
+        if (!checkLength(sqr, 10, false, "申请人信息为空或超出限定长度!")
+                || !checkLength(fddbr, 10, false, "法定代表人信息为空或超出限定长度!")
+                || !checkLength(wtr, 10, false, "受托人信息为空或超出限定长度!")
+                || !checkLength(sjh, 11, false, "手机号码为空或超过11位数!")
+                || !checkLength(slh, 50, true, "受理号超出限定长度!")
+                || !checkLength(xmmc, 100, false, "项目名称为空或超出限定长度!")
+                || !checkLength(lxdh, 11, true, "联系电话超出限定长度!")
+                || !checkLength(jsnrjgm, 200, true, "建设内容及规模超出限定长度!")
+                || !checkLength(jsdzq, 100, false, "建设地址（区）为空或超出限定长度!")
+                || !checkLength(jsdzl, 100, false, "建设地址（路）为空或超出限定长度!")
+                || !checkLength(zbdz, 30, true, "东至超出限定长度!")
+                || !checkLength(zbnz, 30, true, "南至超出限定长度!")
+                || !checkLength(zbxz, 30, true, "西至超出限定长度!")
+                || !checkLength(zbbz, 30, true, "北至超出限定长度!"))
+        {
             return false;
         }
-        if (GhjTool.containsEmoji(fddbr))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-        if (GhjTool.containsEmoji(wtr))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-        if (GhjTool.containsEmoji(slh))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-        if (GhjTool.containsEmoji(xmmc))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-        if (GhjTool.containsEmoji(jsnrjgm))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-        if (GhjTool.containsEmoji(jsdzq))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-        if (GhjTool.containsEmoji(jsdzl))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-        if (GhjTool.containsEmoji(zbdz))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-        if (GhjTool.containsEmoji(zbnz))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-        if (GhjTool.containsEmoji(zbxz))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-        if (GhjTool.containsEmoji(zbbz))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-        if (GhjTool.containsEmoji(xmsmqk))
-        {
-            Sys.showToast("不支持表情输入");
-            return false;
-        }
-
-        // Only the first failing rule shows a toast, because of the else-if chain. The third
-        // argument is false where the message says "empty or too long" and true where it mentions
-        // only length. For example, sjh with a limit of 11 is in the first group, while lxdh with
-        // the same limit is in the second.
-        if (!Sys.checkEditTextContent(sqr, 10, false))
-        {
-            Sys.showToast("申请人信息为空或超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(fddbr, 10, false))
-        {
-            Sys.showToast("法定代表人信息为空或超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(wtr, 10, false))
-        {
-            Sys.showToast("受托人信息为空或超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(sjh, 11, false))
-        {
-            Sys.showToast("手机号码为空或超过11位数!");
-        }
-        else if (!Sys.checkEditTextContent(slh, 50, true))
-        {
-            Sys.showToast("受理号超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(xmmc, 100, false))
-        {
-            Sys.showToast("项目名称为空或超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(lxdh, 11, true))
-        {
-            Sys.showToast("联系电话超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(jsnrjgm, 200, true))
-        {
-            Sys.showToast("建设内容及规模超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(jsdzq, 100, false))
-        {
-            Sys.showToast("建设地址（区）为空或超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(jsdzl, 100, false))
-        {
-            Sys.showToast("建设地址（路）为空或超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(zbdz, 30, true))
-        {
-            Sys.showToast("东至超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(zbnz, 30, true))
-        {
-            Sys.showToast("南至超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(zbxz, 30, true))
-        {
-            Sys.showToast("西至超出限定长度!");
-        }
-        else if (!Sys.checkEditTextContent(zbbz, 30, true))
-        {
-            Sys.showToast("北至超出限定长度!");
-        }
-        else if (baogao_yes.isChecked() || baogao_no.isChecked())
-        {
-            // xmsmqk is checked only after a report choice exists, so a form with neither button
-            // checked gets the report toast rather than the description toast.
-            if (!Sys.checkEditTextContent(xmsmqk, 200, false))
-            {
-                Sys.showToast("项目情况说明为空或超出限定长度!");
-            }
-            else
-            {
-                bRet = true;
-            }
-        }
-        else
+        if (!baogao_yes.isChecked() && !baogao_no.isChecked())
         {
             // Reached when neither radio button is checked. A stale lzbg from an earlier click
             // therefore can never be submitted.
             Sys.showToast("检查选址论证报告有无！");
-        }
-        return bRet;
+            return false;
+        }
+        // xmsmqk is checked only after a report choice exists, so a form with neither button
+        // checked gets the report toast rather than the description toast.
+        return checkLength(xmsmqk, 200, false, "项目情况说明为空或超出限定长度!");
+    }
+
+    /**
+     * Runs one length rule and shows its message when the rule fails.
+     *
+     * @return the result of Sys.checkEditTextContent for the given arguments
+     */
+    private boolean checkLength(String value, int maxLength, boolean allowEmpty, String message)
+    {
+        if (Sys.checkEditTextContent(value, maxLength, allowEmpty))
+        {
+            return true;
+        }
+        Sys.showToast(message);
+        return false;
     }
 
     /**
